The handling of the symptom-record reply is one deeply nested block in which the record listing, the choice between server and file records, and the start or finish of the upload are tangled together. The listing also builds text of each record's activities and symptoms into variables that start as null and are never used, so that summary never appears, and it would begin with "null" if it did. Rework the handling into clear, flat steps, with one readable log line per returned record. Upload, progress and screen behaviour must stay exactly as today.

The reply handler does four things in one method. It checks that the server reported success, with a true result and an error code of 0. It lists the returned records in the log. It either syncs the returned list into symptomRecordManager or falls back to loadRecordsFromFiles. Finally, it either starts the insert chain with a progress step or finishes the screen when there is nothing to send. All of this sits inside the success branch, with the listing nested two loops deep and the empty case nested again by sendMode. The failure branch, which shows the server's message, is a short else at the very bottom, far from the condition that selects it.

The clearest defect is in the listing. Before the loops, textActivity and textSymptom are declared and set to null. Inside the loops they are extended with +=. In Java, concatenating onto a null String reference produces the literal text "null" followed by the appended part, so the first activity would yield "null[activity:...] ". Neither variable is read afterwards. The work is dead, and its obvious intent, a compact summary of each record, never reaches the log. What the log shows instead is a time-range line per record followed by a separate "   => " line for every activity and every symptom. That is hard to read when several records come back, because the lines of one record are not tied together.

I want the listing to produce what those variables were apparently meant for: one line per record that carries its time range, its activities and its symptoms. I build that line with a StringBuilder that starts empty, so no "null" prefix can appear. StringBuilder.append takes any object, so I do not need to know the declared types returned by getStartDateTime, getEndDateTime, getActivity or getSymptom. The record element type itself is never named. I reach everything through receivedJson.getSymptomRecordList().get(i), exactly as the existing loops do, so no new import or type reference is needed.

As an example, take one returned record with start time S, end time E, two activities A1 and A2 and one symptom X. Today the log shows "[startTime:S][endTime:E]", then "   => [activity:A1]", "   => [activity:A2]" and "   => [symptom:X]". Meanwhile textActivity silently becomes "null[activity:A1] [activity:A2] " and textSymptom becomes "null[symptom:X]". With the new listing the log shows a single line: "[startTime:S][endTime:E] [activity:A1] [activity:A2] [symptom:X]". A record with a null or empty activity list and no symptoms logs just "[startTime:S][endTime:E]". The separator lines of equals signs before and after the listing stay as they are.

The rest of the rework is about structure. I move the listing into its own method, logReceivedRecords. The check on whether the server returned anything goes into hasReceivedRecords, and it keeps the same condition: the list is non-null and its size is greater than 0. The positive-count case moves into startInsertChain, which sets fragment.progressStep to 100 / recordCount and calls insertNextSymptomRecord. The empty case moves into finishWithoutRecords. Inside onNext, the success branch then reads as three short decisions: log and sync, or load from files; count; then start or finish.

I considered going further and flattening onNext with an early return on failure. I keep the outer if/else on isResult and getError instead. The failure path stays untouched and in the same place, and the sync comment and the recordCount line keep their positions. The rework then touches only the parts that are actually tangled. An early return would shift the indentation of every remaining line for no functional gain.

The empty case needs the most care, because its ordering is observable. Today mode 1 does four things in this order: set the progress bar to 100, remove handler message 1, show the symptom_data_send_is_none dialog, and call onFragmentChange(3) on the listener. Every other mode only sets the bar to 100. Both branches start with the same null-checked setProgress call. In finishWithoutRecords I therefore set the bar first for every mode, return when sendMode is not 1, and then run the remaining three steps in their old order with their old null checks. For sendMode 1 the sequence of calls is identical. For any other value it is just the single setProgress call, as before.

The comment that described the empty case sat above the mode check. It now moves with that code onto finishWithoutRecords, reworded to match the new shape: every mode fills the bar, mode 1 also stops message 1, shows the notice and switches to screen 3, and other modes leave the switch to onProgressEnd. The integer-division comment moves with the progress-step computation into startInsertChain, unchanged in substance. Three records still give a step of 33 and seven give 14, and the insert chain is still said to set 100 after the last record. The header comment at the top of the class speaks of logging each returned record with its activities and symptoms. I adjust it to say that each record gets one line with its time range, activities and symptoms.

There are a few edge cases in the listing. The old code guarded each inner loop with a null check and a size-greater-than-0 check. I keep the null checks. I drop the size check because a for loop over a size of 0 simply does not run, so the result is the same. The listing is still reached only when hasReceivedRecords is true, so getSymptomRecordList() is never null inside it. If an individual record's time values are null, StringBuilder appends the text "null", which is no different from the old string concatenation.

Order relative to the sync is preserved. Before, the records were logged and then syncPatientItems was called. After the change, logReceivedRecords runs first and syncPatientItems follows inside the same branch. The fallback to loadRecordsFromFiles still logs nothing about records, as before.

Nothing else depends on the removed variables, since they were local and never read. The class keeps its public constructor and its public fragment field, and the fragment still subscribes with a new SymptomSelectObserver(fragment). The new methods are private, so the observer's surface does not change. The fields written on the fragment are progressStep, and through the progress bar, handler and listener the same UI calls as before, with the same arguments.

A test should pin down three things. First, with a successful reply holding two records, syncPatientItems receives that list and, given a record count of 2, progressStep becomes 50 and insertNextSymptomRecord is called once. Second, with a successful reply holding an empty list, loadRecordsFromFiles is called. If the count is then 0 in sendMode 1, the bar goes to 100, message 1 is removed, the none-to-send dialog appears and screen 3 is requested, in that order. In any other sendMode, only the bar moves. Third, a reply with a false result or a non-zero error shows getMessage() and touches neither the record manager nor the progress bar. For the log, a record with two activities and one symptom should produce exactly one line containing all three entries and no "null" text.

The only difference a caller or user could notice is in the log output: grouped per-record lines instead of scattered indented ones. Upload order, the progress arithmetic, the dialogs and the screen switches all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the symptom-record query made by
  * MeasurementSendFragment.requestSymptomRecords and decides what gets uploaded. On success it logs
- * each returned record with its activities and symptoms. It then either syncs the returned list
+ * each returned record on one line with its time range, activities and symptoms. It then either
+ * syncs the returned list
  * into the fragment's SyncManager or, when the list is null or empty, loads the records from
  * files. After that it sets the per-record progress step and starts the insert chain; with nothing
  * to send it fills the progress bar instead, and in sendMode 1 it also shows a notice and switches
@@ -47,31 +48,8 @@
         // Success needs both a true result and error code 0; anything else shows the server's
         // message.
         if (receivedJson.isResult() && receivedJson.getError() == 0) {
-            if (receivedJson.getSymptomRecordList() != null && receivedJson.getSymptomRecordList().size() > 0) {
-                String textActivity = null;
-                String textSymptom = null;
-
-                Logger.info(MeasurementSendFragment.TAG, "============================================================================");
-
-                for (int i = 0; i < receivedJson.getSymptomRecordList().size(); i++) {
-                    Logger.info(MeasurementSendFragment.TAG, "[startTime:" + receivedJson.getSymptomRecordList().get(i).getStartDateTime() + "]" + "[endTime:" + receivedJson.getSymptomRecordList().get(i).getEndDateTime() + "]");
-
-                    if (receivedJson.getSymptomRecordList().get(i).getActivityList() != null && receivedJson.getSymptomRecordList().get(i).getActivityList().size() > 0) {
-                        for (int j = 0; j < receivedJson.getSymptomRecordList().get(i).getActivityList().size(); j++) {
-                            Logger.info(MeasurementSendFragment.TAG, "   => [activity:" + receivedJson.getSymptomRecordList().get(i).getActivityList().get(j).getActivity() + "]");
-                            textActivity += "[activity:" + receivedJson.getSymptomRecordList().get(i).getActivityList().get(j).getActivity() + "] ";
-                        }
-                    }
-
-                    if (receivedJson.getSymptomRecordList().get(i).getSymptomList() != null && receivedJson.getSymptomRecordList().get(i).getSymptomList().size() > 0) {
-                        for (int j = 0; j < receivedJson.getSymptomRecordList().get(i).getSymptomList().size(); j++) {
-                            Logger.info(MeasurementSendFragment.TAG, "   => [symptom:" + receivedJson.getSymptomRecordList().get(i).getSymptomList().get(j).getSymptom() + "]");
-                            textSymptom += "[symptom:" + receivedJson.getSymptomRecordList().get(i).getSymptomList().get(j).getSymptom() + "]";
-                        }
-                    }
-                }
-
-                Logger.info(MeasurementSendFragment.TAG, "============================================================================");
+            if (hasReceivedRecords(receivedJson)) {
+                logReceivedRecords(receivedJson);
 
                 // The returned records go to syncPatientItems; a null or empty list falls back to
                 // records stored in files.
@@ -82,35 +60,45 @@
 
             int recordCount = fragment.symptomRecordManager.getRecordCount();
 
-            if (recordCount > 0) {
-                // Integer division: 3 records give 33 and 7 give 14, so the steps fall short of
-                // 100 and the insert chain sets 100 after the last record.
-                fragment.progressStep = 100 / recordCount;
-                fragment.insertNextSymptomRecord();
-
-            } else {
-                // With nothing to send, mode 1 fills the bar, stops message 1, shows the
-                // no-symptom-data notice and goes to screen 3. Other modes only fill the bar and
-                // leave the screen switch to onProgressEnd.
-                if (fragment.sendMode == 1) {
-                    if (fragment.progressBar != null)
-                        fragment.progressBar.setProgress((float) 100, true);
-
-                    if (fragment.handler != null)
-                        fragment.handler.removeMessages(1);
-
-                    fragment.showMessageDialog(fragment.getResources().getString(R.string.symptom_data_send_is_none));
-
-                    if (fragment.listener != null)
-                        ((FragmentChangeListener) fragment.listener).onFragmentChange(3);
-                } else {
-                    if (fragment.progressBar != null)
-                        fragment.progressBar.setProgress((float) 100, true);
-                }
-            }
+            if (recordCount > 0)
+                startInsertChain(recordCount);
+            else
+                finishWithoutRecords();
         } else {
             fragment.showMessageDialog(receivedJson.getMessage());
         }
+    }
+
+    private boolean hasReceivedRecords(ResSelectSymptomRecordList receivedJson) {
+        return receivedJson.getSymptomRecordList() != null && receivedJson.getSymptomRecordList().size() > 0;
+    }
+
+    /*
+     * Logs each returned record on one line: its time range, then every activity and every
+     * symptom it carries. A record without activities or symptoms logs its time range alone.
+     */
+    private void logReceivedRecords(ResSelectSymptomRecordList receivedJson) {
+        Logger.info(MeasurementSendFragment.TAG, "============================================================================");
+
+        for (int i = 0; i < receivedJson.getSymptomRecordList().size(); i++) {
+            StringBuilder line = new StringBuilder();
+            line.append("[startTime:").append(receivedJson.getSymptomRecordList().get(i).getStartDateTime()).append("]");
+            line.append("[endTime:").append(receivedJson.getSymptomRecordList().get(i).getEndDateTime()).append("]");
+
+            if (receivedJson.getSymptomRecordList().get(i).getActivityList() != null) {
+                for (int j = 0; j < receivedJson.getSymptomRecordList().get(i).getActivityList().size(); j++)
+                    line.append(" [activity:").append(receivedJson.getSymptomRecordList().get(i).getActivityList().get(j).getActivity()).append("]");
+            }
+
+            if (receivedJson.getSymptomRecordList().get(i).getSymptomList() != null) {
+                for (int j = 0; j < receivedJson.getSymptomRecordList().get(i).getSymptomList().size(); j++)
+                    line.append(" [symptom:").append(receivedJson.getSymptomRecordList().get(i).getSymptomList().get(j).getSymptom()).append("]");
+            }
+
+            Logger.info(MeasurementSendFragment.TAG, line.toString());
+        }
+
+        Logger.info(MeasurementSendFragment.TAG, "============================================================================");
     }
 
     @Override
@@ -124,4 +112,32 @@
         // A transport failure shows the network warning; the query is not retried.
         fragment.showMessageDialog(fragment.getResources().getString(R.string.check_network_warning));
     }
+
+    private void startInsertChain(int recordCount) {
+        // Integer division: 3 records give 33 and 7 give 14, so the steps fall short of
+        // 100 and the insert chain sets 100 after the last record.
+        fragment.progressStep = 100 / recordCount;
+        fragment.insertNextSymptomRecord();
+    }
+
+    /*
+     * With nothing to send, every mode fills the bar. Mode 1 also stops message 1, shows the
+     * no-symptom-data notice and goes to screen 3; other modes leave the screen switch to
+     * onProgressEnd.
+     */
+    private void finishWithoutRecords() {
+        if (fragment.progressBar != null)
+            fragment.progressBar.setProgress((float) 100, true);
+
+        if (fragment.sendMode != 1)
+            return;
+
+        if (fragment.handler != null)
+            fragment.handler.removeMessages(1);
+
+        fragment.showMessageDialog(fragment.getResources().getString(R.string.symptom_data_send_is_none));
+
+        if (fragment.listener != null)
+            ((FragmentChangeListener) fragment.listener).onFragmentChange(3);
+    }
 }
